In the upload tests, starting an upload is spelled out by hand every time. Each test presses a button, then answers the file picker in a separate call. The wait for the upload service's intent is also repeated outside `serve()`, in the retry test and in the device cloud disk test. The steps only work in the right order, so a new upload test has to copy them correctly. Please have the press and the picker's answer written once, and likewise the wait for the upload intent. Every existing check and the order of events in each test must stay.

Two sequences are repeated in the upload tests. The first is pressing a button and then calling `pick`, which happens four times with `btn_upload_file` on the cloud disk and once with `btn_pick_file` on `LocalFilesActivity`. The second is waiting until `peekNextStartedService()` is not null and then taking `nextStartedService`. `serve()` does this, the device cloud disk test does it by hand, and the retry test does the waiting half by hand and leaves the taking to `serve()`.

The cause of the first repetition is that `pick` covers only half of a step. It reads `nextStartedActivityForResult` straight away, so it is useful only after something has opened the picker, and every caller has to remember that. I let `pick` take the button id as well and press the button itself. The press then always comes directly before the picker request is read, and `pick` still asserts `ACTION_GET_CONTENT` and delivers `RESULT_OK` with the file's URI.

A separate helper for the cloud disk's upload button would also shorten four of the tests, but it would leave the `LocalFilesActivity` case with its own press followed by `pick`. Since all five callers differ only in the activity, the button and the file, a button parameter covers them without a second function. I also leave the many other button presses in these tests alone, because they do not belong to starting an upload through the picker.

For the second repetition I move the waiting and taking into `nextUpload()`, which returns the intent. `serve` then takes an intent parameter that defaults to `nextUpload()`. A plain `serve()` therefore still waits for the next intent and starts the service with flags 0 and start id 1, as it does today. The device cloud disk test needs only the intent, so it calls `nextUpload()` and reads the `file_name` extra from the result without building a service.

The retry test is the one place where order matters between waiting and serving. The document has to be deleted after the intent is sent but before the service runs. Today the queue holds one intent after the wait, `doc.delete()` runs, and `serve()` then takes that intent. With the new code `nextUpload()` takes it first, so the queue is empty when `doc.delete()` runs, and `serve(upload)` hands over the intent already held. The file is still gone when the service starts. Calling `serve()` without the argument there would be wrong, because it would wait for a second intent before the retry button has been pressed. The `serve()` after the retry press keeps its default, since a new intent is expected at that point.

In the device test the temp file is now created before `btn_pick_file` is pressed instead of after it. The button has no knowledge of that file, and its URI reaches the activity only through the picker's result, so the order makes no difference. If the file is called `file42.txt`, the present lines wait, take the intent and compare its `file_name` with `file42.txt`; the new lines compare the same two values through `nextUpload()`.

The refusal test has to keep its own look at the queue. It expects the 文件已存在 toast and then a null from `peekNextStartedService()`, so using `nextUpload()` there would wait for an intent that should never come. Only its press and `pick` are joined, and `assertNull` stays as it is. In the cancellation test the joined call stays inside the `try` block, so the `finally` block still removes the listener if the picker assertion fails.

No new test is needed, because these tests exercise both helpers themselves. The retry test pins down the point at which the intent is taken, the device test pins down that `nextUpload()` returns the right intent, and the image upload covers `serve()` with its default. I still have to check that nothing else in the class calls `pick` with only two arguments, though the compiler would reject any such call.

@@ -130,8 +130,9 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    // Answers the system file picker with [file].
-    private fun pick(activity: Activity, file: File) {
+    // Presses [button] and answers the system file picker it opens with [file].
+    private fun pick(activity: Activity, button: Int, file: File) {
+        activity.findViewById<View>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // Delivers RESULT_OK with the file's URI as data, as a picker would return it to the
@@ -139,14 +140,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Waits for the next upload intent and takes it off the queue. After a pick it comes only once
+     * the file has been checked.
+     */
+    private fun nextUpload(): Intent {
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
     // Robolectric runs no started service by itself: each upload intent sent (after the check) is
-    // handed to the service as Android would.
-    private fun serve(): UploadService {
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
+    // handed to the service as Android would. A test that has already taken the intent passes it
+    // as [upload].
+    private fun serve(upload: Intent = nextUpload()): UploadService {
         // startCommand(0, 1) passes flags 0 and start id 1; the built service is returned so tests
         // can check whether it stopped itself.
-        return Robolectric.buildService(UploadService::class.java, intent).create().startCommand(0, 1).get()
+        return Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1).get()
     }
 
     @Test
@@ -166,8 +175,7 @@
         val image = file(".png")
         val disk = openDisk()
 
-        disk.findViewById<View>(R.id.btn_upload_file).performClick()
-        pick(disk, image)
+        pick(disk, R.id.btn_upload_file, image)
         serve()
         taskRow(disk, image.name, "上传完成")
 
@@ -193,8 +201,7 @@
         // A stored file with the same name and bytes exists before the pick.
         StubCloudStore.files += StubCloudStore.StoredFile(StubStore.newId(), user.id, image.name, image.readBytes())
         val disk = openDisk()
-        disk.findViewById<View>(R.id.btn_upload_file).performClick()
-        pick(disk, image)
+        pick(disk, R.id.btn_upload_file, image)
         toasted("文件已存在")
         // The refusal happens before any upload service is started.
         assertNull(shadowOf(app).peekNextStartedService())
@@ -218,8 +225,7 @@
         }
         UploadTaskManager.addListener(hold)
         try {
-            disk.findViewById<View>(R.id.btn_upload_file).performClick()
-            pick(disk, doc)
+            pick(disk, R.id.btn_upload_file, doc)
             service = serve()
             // held at zero means the upload is paused partway through its bytes.
             waitFor { held.count == 0L }
@@ -244,14 +250,13 @@
         val doc = file(".pdf")
         val bytes = doc.readBytes()
         val disk = openDisk()
-        disk.findViewById<View>(R.id.btn_upload_file).performClick()
-        pick(disk, doc)
+        pick(disk, R.id.btn_upload_file, doc)
         // Checked, then gone before the upload reads it (e.g. moved away).
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        val upload = nextUpload()
         // Deleted after the service intent is sent but before the service runs, so the first
         // attempt fails.
         doc.delete()
-        serve()
+        serve(upload)
         // The failed row is found by its retry action rather than by status text.
         val failed = waitForRow(disk, R.id.rv_tasks) { it.text(R.id.btn_task_action) == "重试" }
         // The bytes are written back so the retry can read the file.
@@ -357,12 +362,10 @@
         // The device disk's upload goes through LocalFilesActivity and its own picker.
         disk.findViewById<View>(R.id.btn_upload).performClick()
         val local = follow(disk, LocalFilesActivity::class.java)
-        local.findViewById<View>(R.id.btn_pick_file).performClick()
         val doc = file(".txt")
-        pick(local, doc)
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        pick(local, R.id.btn_pick_file, doc)
         // The service intent names the picked file in its "file_name" extra.
-        assertEquals(doc.name, shadowOf(app).nextStartedService.getStringExtra("file_name"))
+        assertEquals(doc.name, nextUpload().getStringExtra("file_name"))
     }
 
     @Test
